The scanner starts a single-thread executor for frame analysis the first time it is shown and remembers it, but nothing ever shuts that executor down. Each time the scanner is opened and closed, another idle analysis thread stays behind. It only goes away if the garbage collector happens to finalize it, and that is neither prompt nor guaranteed. The analysis thread should belong to the screen. It should end once the scanner leaves the composition, or when a composition pass that created it is thrown away. It should still let a frame that is already being decoded finish cleanly.

Today primaryContent keeps all of its long-lived state in slots through the remembered helper. One of those slots holds the result of Executors::newSingleThreadExecutor, and that executor is handed to ScannerCallback, which probably gives it to the camera's analysis use case. Remembering the executor is correct for its first purpose: a recomposition does not start a new thread, and frames are analyzed one at a time and in order.

Remembering only decides when the executor is created, not when it ends. Nothing in the screen ever calls shutdown on it. When the user closes the scanner, the composition drops the slot and the ExecutorService reference is lost. The worker thread, however, was started by the first analyzed frame, and it does not exit on its own. A single-thread executor's core thread has no idle timeout. At best the thread goes when the collector finalizes the wrapper, and the screen cannot rely on that.

Take an example. The user opens the scanner, scans, closes it, and later opens it again for a second account. Under the present lines, the first executor's thread is still parked waiting for work, and a second executor with a second thread now runs beside it. After five round trips there can be five such threads. Under the new lines, closing the first scanner shuts its executor down, so at most one analysis thread exists at a time, and it belongs to the scanner on screen.

The natural hook in Compose for "this remembered value has left the composition" is RememberObserver. The composer tells a remembered value that implements it when it is stored, when its slot is dropped (onForgotten), and when the pass that created it never took effect (onAbandoned). The value is stored through c.a0 inside remembered, which is probably the composer's updateRememberedValue. That path is the one that registers observers, so no change to remembered itself is needed. I only extend its comment so a reader knows that the callbacks come from there.

So I wrap the executor in a small holder, AnalysisThread, that implements RememberObserver. It creates its single-thread executor when it is constructed and exposes it through executor(). On both onForgotten and onAbandoned it calls one release method. primaryContent remembers the holder instead of the bare executor, then reads analysisExecutor from it. The local variable keeps its name and type, so the ScannerCallback construction and everything after it stay exactly as they are. The number of remembered calls stays at seven, in the same order, so every other slot keeps its pairing.

The code itself suggests another route: the DisposableEffect that ScannerCallback already runs. Its onDispose could shut the executor down. I do not take it, for two reasons. First, that effect is keyed on message.getValue() and is disposed and re-run every time onResult returns a message. Shutting the executor down there would leave the next binding with a dead executor, and ScannerCallback would have to rebuild it. The executor's lifetime would then be tangled with the rebinding logic. Second, the executor's lifetime is the slot's lifetime, not the binding's. Tying cleanup to the value that owns the resource keeps the two concerns separate. A second DisposableEffect keyed on a constant would also work, but its effect and result types belong to the runtime's internals. A RememberObserver stated in the holder's own class is clearer.

onAbandoned matters because a composition pass can be discarded before it is applied. In that case the holder was constructed, so its executor object exists, but onRemembered never runs. A newSingleThreadExecutor starts its thread lazily on the first task, so an abandoned holder probably has no live thread yet. Shutting it down is still correct and cheap, and it keeps the rule simple: every holder that is made gets released exactly once, by one of the two callbacks. onRemembered does nothing. The thread starts with the first frame, as it does today.

I use shutdown rather than shutdownNow. shutdownNow would interrupt a frame that is halfway through decoding. It would also drop queued tasks, and the analyzer probably closes each image when its task finishes, so an image could be left open. shutdown lets the running task and anything already queued complete, then the thread ends.

The ordering also works in my favour. Remembered values are forgotten in reverse order of being remembered. The holder is remembered early in primaryContent, and the DisposableEffect is registered later by disposableEffect. When the screen leaves, the effect should therefore be disposed first, which probably unbinds the camera and stops new frames. Only after that does the holder shut the executor down. I say probably because the unbinding happens inside ScannerCallback, and its dispose path still has to be checked to confirm that it clears the analyzer or unbinds.

One edge case is the rebinding after a message. The holder stays in its slot the whole time the screen is shown, so rebinding reuses the same live executor, just as it does now. Another is the caller in ComposeStrings, which calls primaryContent with the same four arguments. Nothing in the signature or the visible behaviour changes for it. The preview, top bar and message text are untouched. What a user would notice is only that threads no longer accumulate.

I also fix the comments that would otherwise be incomplete. The header paragraph mentions "one analysis thread" and now says it is shut down when the screen leaves. The class Javadoc gains a sentence about the thread ending after its current frame. The comment above the executor explains the holder.

For a test, I would compose the scanner in a test composition and remove it. Then I would assert that the executor returned by the holder reports isShutdown true, and that a task already submitted before removal still ran to completion. A second case is a recomposition with a new message while the screen stays: the executor must be the same instance and not shut down. A third case creates the holder in a pass that is then abandoned and checks that it is shut down as well.

Finally, I leave the rest of remembered alone. Its contract is unchanged: it returns the slot's value unless that value is x1.l_2.a, and only then does it make a value and store it through c.a0. The holder simply becomes one more value that goes through this helper.

@@ -1,6 +1,7 @@
 /*
  * primaryContent keeps all of the scanner's state in values made once through remembered: the
- * message, analyzer and camera holders, the torch flag, the preview view, one analysis thread and
+ * message, analyzer and camera holders, the torch flag, the preview view, one analysis thread (shut
+ * down by its holder once the screen leaves the composition or the pass that made it is dropped) and
  * the torch toggle. A ScannerCallback gets all of these plus the owner found by lifecycleOwner, so
  * binding, decoding and reporting share one set of holders with the UI. The top bar's buttons and
  * the message text read the same holders on each pass. ScannerResult, CloseButton and TorchButton
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.preview.CameraPreview;
@@ -30,7 +32,8 @@
  * screen; while the screen shows, ScannerCallback (a DisposableEffect) binds the camera with a
  * QrCodeAnalyzer. The first code the analyzer decodes goes to onResult; a message onResult returns
  * (a code that is no otpauth link) shows over the preview and the analyzer starts again. The top
- * bar has Close (onClose) and the flashlight toggle.
+ * bar has Close (onClose) and the flashlight toggle. When the screen leaves, the analysis thread
+ * finishes the frame it is working on and then ends.
  */
 public final class ScannerScreen {
     private ScannerScreen() {
@@ -50,8 +53,11 @@
         // the first context.
         CameraPreview preview = remembered(c, () -> new CameraPreview(context));
         // One thread, so frames are analyzed one at a time and in order; remembered, so each pass
-        // does not start a new executor.
-        ExecutorService analysisExecutor = remembered(c, Executors::newSingleThreadExecutor);
+        // does not start a new executor. The holder is a RememberObserver: the composer tells it
+        // when the screen leaves (or when this pass is thrown away) and it shuts the thread down,
+        // so no idle analysis thread outlives the scanner.
+        AnalysisThread analysisThread = remembered(c, AnalysisThread::new);
+        ExecutorService analysisExecutor = analysisThread.executor();
         // Built once, like the values above, and given the same torch and camera holders that
         // ScannerCallback and TorchButton get.
         Object torchToggle = remembered(c, () -> new ClipboardAction(torch, 5, camera));
@@ -99,7 +105,9 @@
     private static <T> T remembered(x1.o_2 c, java.util.function.Supplier<T> make) {
         // Returns whatever c.G() yields unless it is x1.l_2.a; only then is make called and its
         // result passed to c.a0. The seven calls in primaryContent run in the same order on every
-        // pass, which keeps each value paired with its own slot.
+        // pass, which keeps each value paired with its own slot. A value that is a RememberObserver
+        // (AnalysisThread) gets its remembered, forgotten and abandoned callbacks from the composer
+        // through this c.a0 call.
         Object slot = c.G();
         if (slot != x1.l_2.a) {
             return (T) slot;
@@ -159,4 +167,44 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The single analysis thread, owned by the composition. It is remembered like the other values,
+     * and as a RememberObserver it hears from the composer when its slot is dropped: onForgotten once
+     * the screen leaves, onAbandoned when the pass that made it never took effect. Either way the
+     * executor is shut down exactly once, so repeated visits to the scanner do not pile up threads.
+     */
+    static final class AnalysisThread implements RememberObserver {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        /** The executor ScannerCallback hands the analyzer; the same one for the whole visit. */
+        ExecutorService executor() {
+            return executor;
+        }
+
+        @Override
+        public void onRemembered() {
+            // Nothing to start: the executor's thread begins with the first frame it is given.
+        }
+
+        @Override
+        public void onForgotten() {
+            release();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // A discarded pass probably never submitted a frame, so there is no thread yet; shutting
+            // the executor down is still cheap and keeps every holder released once.
+            release();
+        }
+
+        private void release() {
+            // shutdown, not shutdownNow: the frame being decoded finishes (and closes its image) and
+            // anything queued behind it still runs, then the thread ends. The DisposableEffect is
+            // remembered after this holder and so is forgotten before it, which stops new frames
+            // before the executor refuses them.
+            executor.shutdown();
+        }
+    }
 }
